In the profile top bar, a long display name can take the width that the follow or unfollow button and the menu icon need, and it may wrap inside a bar meant for one line. Keep the name to a single line, ending in an ellipsis when it doesn't fit, so both controls keep their space. Short names should look as they do now. The caller's modifier need no longer apply to the gap after the name.

The title is emitted with no modifier of its own, and a separate filler follows it carrying a weight of 1.0. In a row, children without a weight are normally measured first and in order, each against whatever width is left. The name therefore takes what it wants before the follow button and the menu box get a turn, and the filler can only shrink to zero. Nothing in the call limits the line count either, so a very long name probably wraps as well.

The cure is to make the title the weighted child. The row then measures the back button, the follow or unfollow button and the menu box first, and hands the title the remainder. With fill set to true, the title occupies all of that remainder even when its text is short, so the controls stay at the far end and the filler has no job left. Keeping the filler beside a weighted title would split the leftover width in half and cut names sooner than needed. Cutting the string at a fixed number of characters is the other option, but character count says little about drawn width, font scale or screen size.

The text call takes positional arguments and a final mask, 65498. Its clear bits among the first sixteen are 0, 2 and 5, which match the name, the color and the weight actually supplied; a set bit means the callee uses its own default. Passing a modifier, an overflow mode and a line limit therefore also needs bits 1, 11 and 13 cleared, which gives 55256. Without that the new values would be ignored. I read positions 11 and 13 as overflow and maximum lines, and 2 as the ellipsis mode, from the usual Compose text signature; that should be checked against TextViews.text. Wrapping and minimum lines keep their defaults.

Suppose 308 units remain after the back button, and the follow button and menu need 110 together. A name 120 wide gets 120 today and the filler gets 78; under the new lines the title gets 198 with the same text at its start, so the controls don't move. A name 300 wide takes 300 today and leaves 8 for both controls; under the new lines it gets 198 and ends in an ellipsis. An empty name still fills the 198, so the button doesn't slide left.

The weight goes on an empty modifier rather than the caller's, because caller padding or sizing shouldn't start landing on the text. It also stops landing on the gap, since the gap is no longer a separate element. The weight check stays ahead of its use, and the opening comment must stop mentioning a filler. A layout test should pin the button and menu bounds as equal for a short, an empty and a very long name, and check that the long one is one line with an ellipsis.

@@ -1,6 +1,6 @@
 /*
  * Draws a profile top bar as a callback that takes a composer and a changed-flags int. In mode 0,
- * Content emits a row holding a back icon button, the profile's display name, a weighted filler, a
+ * Content emits a row holding a back icon button, the profile's display name on one weighted line, a
  * follow or unfollow button picked from the shared state, and a clickable menu icon inside a box.
  * A divider follows the row. In mode 1, it hands the same modifier, view model, state and click
  * handler to ProfileTopBars.topBar with refreshed flags. Groups and nodes open and close in
@@ -224,7 +224,6 @@
                 TypeStyle typography = CoroutineUtils.appTypography(s2).titleStyle;
                 WeightSpec titleWeight = WeightSpec.TITLE;
                 LocalKey localColor = PaletteLocals.LOCAL_PALETTE;
-                TextViews.text(display_name, null, ((ColorPalette) s2.consume(localColor)).textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, s2, 196608, 0, 65498);
                 float weight = 1.0f;
                 // With weight fixed at 1.0 this check passes. A zero, negative or NaN weight would
                 // throw IllegalArgumentException here, because NaN > 0 is false.
@@ -232,10 +231,18 @@
                     String message = InlineHelpers.concat("invalid weight ", weight, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
                 }
-                // The weight element is clamped to Float.MAX_VALUE, created with fill true and
-                // chained after the caller's modifier. It claims leftover row space in proportion
-                // to 1.0.
-                androidx.compose.foundation.layout.a_2.c(modifier.then(new LayoutWeightElement(CoroutineUtils.clampMax(weight, Float.MAX_VALUE), true)), s2);
+                // The weight element is clamped to Float.MAX_VALUE and created with fill true. The
+                // title is measured after the unweighted children and fills the space they leave,
+                // so a long name cannot squeeze the button or the menu, and a short one still keeps
+                // them at the end of the row.
+                Modifier titleModifier = EmptyModifier.INSTANCE.then(new LayoutWeightElement(CoroutineUtils.clampMax(weight, Float.MAX_VALUE), true));
+                // Overflow mode 2 ends a name that does not fit with an ellipsis.
+                int titleOverflow = 2;
+                int titleMaxLines = 1;
+                // A set bit makes the text call use its own default for that argument. Bits 1, 11
+                // and 13 are clear so that the modifier, overflow mode and line limit are used.
+                int titleDefaults = 55256;
+                TextViews.text(display_name, titleModifier, ((ColorPalette) s2.consume(localColor)).textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, null, typography, s2, 196608, 0, titleDefaults);
                 // isFollowed is itself a state value, and its current Boolean picks which button
                 // branch runs.
                 boolean following = (Boolean) ((OtherProfileViewState) state.getValue()).otherProfileRequest.isFollowed.getValue();
